The permissions request screen can only be opened "blind". It always loads the user's pending requests from the server and shows the first one. A screen that already holds a specific request, such as the code screen, cannot ask for that request to be reviewed. If several requests are pending, the user may be shown a different one. Even when the request is the right one, the user waits on an empty screen for a needless round trip.

Callers should be able to open the screen on a request they already have. Opening it without one must keep working exactly as today.

Right now `onCreate` sets the layout and, on a fresh start, always builds a request with `PermissionsRequestBuilder`. It hands that request to `LevelUpWorkerFragment.startRequest` with a `PermissionsRequestActivity$PendingRequestCallback`. According to the class comment, the pending requests are loaded and the first one is shown in a `PermissionsRequestFragment`. Nothing on the intent can steer this. A caller that already has a `PermissionsRequest` object has to throw it away and hope the server lists it first.

Here is a concrete case. The user has two pending requests, A and B, and the code screen wants the user to review B. Today the activity starts, the network load returns [A, B], and A is shown. B is reachable only after A has been accepted or rejected and the screen is opened again. With the new behaviour, the caller builds an intent that carries B, and B is shown immediately with no request to the server. An intent without the extra, such as one from a push notification, still loads [A, B] and shows A, exactly as before.

I want the activity to accept an optional request as an intent extra, plus a public static factory that builds such an intent. The extra key is a public constant, so tests and other code can check for it, and it is prefixed with the class name in the usual Android way. `onCreate` keeps its `null == savedInstanceState` guard. Inside it, the activity first looks for a request on the intent. If one is found, it goes straight to the existing `showPermissionsRequest`. Otherwise it starts the same network load as today.

One alternative the code suggests is to let callers use `showPermissionsRequest` directly. That method is package-private and places the fragment into the container of whatever activity is passed in. Another activity in this package already uses it that way for a request it has just created, and I leave that untouched. It does not help a screen elsewhere that wants to start this activity, so an intent is the right entry point. Passing only a request id and reloading is another option, but it would still need a round trip and some lookup in the builder, which I do not want to add.

Routing the given request through `showPermissionsRequest` has a useful side effect. The fragment is added under its class-name tag, so whatever finds it by that tag still works. `onAttachFragment` still gives it the `PermissionsRequestCallback`, so accepting or rejecting ends the activity with the same results as a loaded request. The lookup lives in a small private helper that returns null when the extra is missing. This keeps `onCreate` readable and makes the missing-extra path identical to the old path.

The extra relies on `PermissionsRequest` being parcelable. `saveRequest` already stores it into a `Bundle`, so it probably is, and both `putExtra` and `getParcelableExtra` rest on that. This still has to be checked against the model class. If it were not parcelable, this approach would not compile and the model would need work first.

On a restore, `savedInstanceState` is non-null, so neither path runs. The fragment manager brings back the shown fragment, whether it came from the intent or from the load, and that is the same as today. This also means a rotation never shows the intent's request a second time over a restored one. The class comment currently says the pending requests are loaded and the first is shown. That becomes false when a request is given, so I reword it to describe both ways in. I also need three new imports: `Context`, `Intent` and `Nullable`.

A test should open the activity with an intent from the factory and assert two things. The `PermissionsRequestFragment` found by its class-name tag shows the given request, and no worker request is started. A second test should open it without the extra and confirm the loaded-first behaviour is unchanged. It should also check that accepting a request that came from the intent still finishes with `RESULT_OK`, since the listener wiring in `onAttachFragment` is shared.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,12 +19,37 @@
 
 /**
  * Lets the user review a pending permissions request of a connected app (opened from a push
- * notification or from the code screen). The user's pending requests are loaded, and the first
- * is shown in a {@link PermissionsRequestFragment}; accepting it ends the activity with
+ * notification or from the code screen). If the intent carries a request in
+ * {@link #EXTRA_PARCELABLE_PERMISSIONS_REQUEST}, that request is shown directly; otherwise the
+ * user's pending requests are loaded, and the first is shown. The request is shown in a
+ * {@link PermissionsRequestFragment}; accepting it ends the activity with
  * {@link android.app.Activity#RESULT_OK}, rejecting it with
  * {@link android.app.Activity#RESULT_CANCELED}.
  */
 public class PermissionsRequestActivity extends NavigationActivity {
+
+    /**
+     * Optional intent extra: a {@link PermissionsRequest} to show directly, without loading the
+     * user's pending requests.
+     */
+    @NonNull
+    public static final String EXTRA_PARCELABLE_PERMISSIONS_REQUEST =
+            PermissionsRequestActivity.class.getName() + ".EXTRA_PARCELABLE_PERMISSIONS_REQUEST";
+
+    /**
+     * Creates an intent that opens this activity on the given request.
+     *
+     * @param context the context starting the activity.
+     * @param permissionsRequest the request to show.
+     * @return the intent.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context,
+            @NonNull final PermissionsRequest permissionsRequest) {
+        final Intent intent = new Intent(context, PermissionsRequestActivity.class);
+        intent.putExtra(EXTRA_PARCELABLE_PERMISSIONS_REQUEST, permissionsRequest);
+        return intent;
+    }
 
     /**
      * Shows a permissions request in a {@link PermissionsRequestFragment}, in the content container
@@ -48,11 +76,32 @@
 
         // After a restore the fragment manager brings back the shown request.
         if (null == savedInstanceState) {
-            final AbstractRequest request = new PermissionsRequestBuilder(getApplicationContext(),
-                    new AccessTokenCacheRetriever()).build();
-            LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
-                    new PermissionsRequestActivity$PendingRequestCallback());
+            final PermissionsRequest givenRequest = getGivenRequest();
+
+            if (null != givenRequest) {
+                showPermissionsRequest(this, givenRequest);
+            } else {
+                final AbstractRequest request = new PermissionsRequestBuilder(
+                        getApplicationContext(), new AccessTokenCacheRetriever()).build();
+                LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request,
+                        new PermissionsRequestActivity$PendingRequestCallback());
+            }
         }
+    }
+
+    /**
+     * @return the request passed in {@link #EXTRA_PARCELABLE_PERMISSIONS_REQUEST}, or null if the
+     * intent carries none.
+     */
+    @Nullable
+    private PermissionsRequest getGivenRequest() {
+        final Intent intent = getIntent();
+
+        if (null == intent) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_PARCELABLE_PERMISSIONS_REQUEST);
     }
 
     /**
